The like tests would still pass if an action on one reel also changed its neighbours. The double-tap test puts only one reel in the repository, so a like that lands on every reel goes unnoticed. Several checks also read only the reel that comes back, although the file header promises that getReels is checked too. I want the tests to fail when a like or a comment on one reel touches another reel, or when a like action returns a reel that differs from the stored one. Existing expectations must all stay.

The header comment says that each test checks both the returned reel and getReels. The like checks do this only in part. In countsNeverGoBelowZero, the toggleLike line reads likeCount from the returned reel and never compares that reel with the stored one. In doubleTapLikeIsIdempotentWhileTheButtonToggles, both likeReel calls are judged by their return value, and only the count after the final toggle is read from getReels.

The second gap is the data. The double-tap test seeds a single reel, "a" with 3 likes, and finishes with getReels().single(). With one reel in the list, a method that updates the right reel looks exactly like a method that updates every reel. Picking the reel by its id is a central part of what these methods do, and this test cannot see it go wrong.

Two imagined faults show the difference. Suppose likeReel added a like to every reel in the list. Today the double-tap test sees "a" go from 3 to 4, stay at 4 and return to 3, so it passes. With a second reel "b" at 7 likes, the first likeReel("a") would move "b" to 8, and a comparison of the other reels before and after fails at once. Now suppose toggleLike returned an updated copy but never stored it. For "a" with 0 likes and isLiked true, the returned likeCount is 0 and the present line passes. Comparing the returned reel with the stored one fails, because the stored reel is still liked.

I could write these comparisons out after every call, but each like call would then need three or four extra lines, and the next test would easily forget one of them. A small suspend extension, actOn, suits the file better. It remembers the other reels, runs the action with the id, checks that the returned reel equals the stored one, checks that the other reels are equal to what they were, and returns the reel. The tests can then go on asserting likeCount and isLiked as they do now. It has to be suspend because the repository methods are called from a coroutine, and its action parameter is suspend for the same reason.

Inside actOn I look the reel up with single and a predicate, not with first. If an action ever duplicated a reel, single would throw, whereas first would quietly take one of the two. The double-tap test can no longer call single() without a predicate once "b" is present, so its last check selects "a" by id and still expects 3.

Two new tests pin the rule down directly. For likes, the reels start in opposite states: "a" has 3 likes and is not liked, "b" has 7 and is liked. A double-tap on "b" must leave it at 7, the button on "a" gives 4 and liked, and the button on "b" gives 6 and not liked. I compare whole reels there, so isLiked is covered together with the count. This relies on Reel having value equality, which is probably so because it looks like a plain data holder, but I still have to check it.

Comments need a different shape, because addComment returns a comment and not a reel, so actOn does not fit. That test adds a comment to "a", reports it, and after each step expects "b" to equal a freshly built reel with 5 comments. I leave the count of "a" out of it, since the question there is only whether the neighbour is disturbed.

The header lists the rules that the tests cover, so it has to name this one as well. The reel builder already takes likes, comments and liked, which is all the new cases need, and no new import is required.

@@ -3,7 +3,8 @@
  * repositoryWith writes the reels into the repository's private _reels flow by reflection. Each
  * test then calls the suspend methods inside runBlocking and checks both the returned reel and
  * getReels. The rules covered are counts that stop at zero, a double-tap like that does not
- * repeat, a button that toggles, and unknown ids that change nothing.
+ * repeat, a button that toggles, likes and comments that stay on their own reel, and unknown ids
+ * that change nothing.
  */
 package com.lannovex.app
 
@@ -26,6 +27,19 @@
         (FakeReelRepository::class.java.getDeclaredField("_reels").apply { isAccessible = true }.get(this) as MutableStateFlow<List<Reel>>).value = reels.toList()
     }
 
+    /**
+     * Runs [action] on the reel [id] and returns the resulting reel, after checking that it is
+     * stored exactly as returned and that every other reel is as it was before.
+     */
+    private suspend fun FakeReelRepository.actOn(id: String, action: suspend FakeReelRepository.(String) -> Reel?): Reel {
+        val othersBefore = getReels().filter { it.id != id }
+        val returned = action(id)!!
+        val stored = getReels()
+        assertEquals(returned, stored.single { it.id == id })
+        assertEquals(othersBefore, stored.filter { it.id != id })
+        return returned
+    }
+
     private fun reel(id: String, likes: Int = 0, comments: Int = 0, liked: Boolean = false) =
         Reel(id = id, videoUrl = "", thumbnailUrl = "", caption = "", creator = Creator("c", "u", "U", ""), likeCount = likes, commentCount = comments, isLiked = liked)
 
@@ -34,7 +48,7 @@
         // Reel "a" is liked with 0 likes, so toggling it off would reach -1 without a floor at
         // zero.
         val repository = repositoryWith(reel("a", likes = 0, liked = true), reel("b", comments = 0))
-        assertEquals(0, repository.toggleLike("a")!!.likeCount)
+        assertEquals(0, repository.actOn("a") { toggleLike(it) }.likeCount)
         val comment = repository.addComment("b", "salam")
         repository.reportComment("b", comment.id, "Spam", "g")
         // A second report of the same comment returns false, and the count checked next must be 0,
@@ -45,13 +59,31 @@
 
     @Test
     fun doubleTapLikeIsIdempotentWhileTheButtonToggles() = runBlocking {
-        val repository = repositoryWith(reel("a", likes = 3))
+        val repository = repositoryWith(reel("a", likes = 3), reel("b", likes = 7))
         // 3 likes become 4; the repeated likeReel keeps 4 and does not add again.
-        assertEquals(4, repository.likeReel("a")!!.likeCount)
-        assertEquals(4, repository.likeReel("a")!!.likeCount)
+        assertEquals(4, repository.actOn("a") { likeReel(it) }.likeCount)
+        assertEquals(4, repository.actOn("a") { likeReel(it) }.likeCount)
         // The toggle unlikes the reel, taking the count back from 4 to 3.
-        assertFalse(repository.toggleLike("a")!!.isLiked)
-        assertEquals(3, repository.getReels().single().likeCount)
+        assertFalse(repository.actOn("a") { toggleLike(it) }.isLiked)
+        assertEquals(3, repository.getReels().single { it.id == "a" }.likeCount)
+    }
+
+    @Test
+    fun likesStayOnTheirOwnReel() = runBlocking {
+        val repository = repositoryWith(reel("a", likes = 3), reel("b", likes = 7, liked = true))
+        // "b" is already liked, so a double-tap on it adds nothing.
+        assertEquals(reel("b", likes = 7, liked = true), repository.actOn("b") { likeReel(it) })
+        assertEquals(reel("a", likes = 4, liked = true), repository.actOn("a") { toggleLike(it) })
+        assertEquals(reel("b", likes = 6), repository.actOn("b") { toggleLike(it) })
+    }
+
+    @Test
+    fun commentsStayOnTheirOwnReel() = runBlocking {
+        val repository = repositoryWith(reel("a", comments = 2), reel("b", comments = 5))
+        val comment = repository.addComment("a", "salam")
+        assertEquals(reel("b", comments = 5), repository.getReels().single { it.id == "b" })
+        repository.reportComment("a", comment.id, "Spam", "g")
+        assertEquals(reel("b", comments = 5), repository.getReels().single { it.id == "b" })
     }
 
     @Test
